A back tap on the text-adding screen that the handler decides to ignore still changes the screen. Text entities are cleared and the apply, compare, reset and save buttons are switched before the handler checks whether this fragment is really on top of the fragment stack. A stale repeat tap can therefore alter the toolbar of whatever screen is now showing. A stack with no entry below this fragment crashes only after those changes are made. An ignored back tap should leave everything exactly as it was, and a missing previous entry should be ignored rather than crash.

Right now `onClick` does its work in the wrong order. It first empties `textMotionView` when `getentitySize()` is above zero. It then fetches the fragment manager and begins a transaction. After that it hides `applyRipple` and `compareButton`, and it shows `resetRipple` and `saveRipple` when the `featureView` tag is "effect". Only then does it read `fragmentStack.size()` and return early if the top entry is not this fragment. The comment over the entity block admits this: "even an ignored repeat tap removes them." The toolbar changes get the same treatment, and no comment explains or justifies that.

The guard exists because a back tap can probably arrive after this fragment has already been handled. One example is a second tap while the exit animation is still running. At that point the previous fragment is on top and owns the screen. The stale tap still hides its apply and compare buttons, can turn reset and save on, and clears any entities on the shared `textMotionView`. It also begins a transaction that is never committed. None of this belongs to a tap the code itself calls a repeat to ignore.

There is a second gap in the same guard. The header comment requires at least one fragment below this one, but nothing enforces that. If `fragmentStack` holds only this fragment, the top check passes and `get(backStackCount - 2)` becomes `get(-1)`, which throws. With an empty stack, `get(backStackCount - 1)` is already `get(-1)`. In both cases the toolbar and entities have already been changed before the crash.

The fix is to decide whether the tap is valid before doing anything else. I move the stack read and the guard to the very start of `onClick`. I also widen the guard to return when `backStackCount < 2`, so both "not on top" and "nothing to go back to" end the method before any side effects. After the guard, the body runs in its current order. Entities are cleared, the fragment manager and transaction are set up, the toolbar is adjusted, and then the previous fragment is swapped in and the top entry removed. The later code that reads `backStackCount` keeps using the same local variable, now declared at the top. Its value is unchanged, because nothing in between touches `fragmentStack`.

Another option is to keep the guard where it is and undo the toolbar changes inside the early return. That would mean guessing what state the buttons had before the tap, which is worse than simply not touching them. Moving the guard needs no knowledge of the previous state and also avoids the abandoned transaction. I keep the doubled `removeAllEntities()` call as it is, because changing it is not part of this fix.

Here are some example values. Take a stack of [A, this] with two entities on `textMotionView`. The first tap behaves the same before and after the fix. Entities are cleared, the toolbar is set, A replaces this fragment, and the stack becomes [A]. A second tap on the same listener currently clears any entities, hides apply and compare, and shows reset and save if the tag is "effect", then returns because `get(0)` is A. With the fix, `backStackCount` is 1, the method returns at once, and A's screen is untouched. Now take a stack of [this]. Today the tap changes the toolbar and then throws on `get(-1)`. With the fix it returns without changing anything.

On an ignored tap, `fragment.fragmentManager` and `fragment.fragmentTransaction` are no longer reassigned. Those fields are probably set again by whatever code next uses them, so this should not matter, but that still has to be checked. The `featureView` tag lookup stays after the guard and keeps its existing requirement that the tag is not null. I need to correct two comments. The entity comment says ignored taps clear entities, which becomes false. The header line stating the stack "must" hold this fragment on top should now say that any other arrangement is ignored.

A test should pin down three cases. With the stack [A, this], a tap replaces the container with A and leaves [A]. A second tap then leaves the entity count, the visibility of `applyRipple`, `compareButton`, `resetRipple` and `saveRipple`, and the stack all unchanged. With the stack [this] or an empty stack, the tap neither throws nor changes any of those views.

@@ -2,7 +2,8 @@
  * Handles a back tap on the text-adding screen. It clears any text entities, restores the toolbar
  * buttons and swaps the previous fragment from the activity's fragmentStack into the feature
  * container. It then puts the working image back on featureView with the text overlay views
- * hidden. The fragmentStack must hold this fragment on top with at least one fragment below it.
+ * hidden. A tap is ignored, leaving the screen untouched, unless the fragmentStack holds this
+ * fragment on top with at least one fragment below it.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -24,7 +25,14 @@
 
     @Override
     public void onClick(View view) {
-        // Entities are cleared before the guard below, so even an ignored repeat tap removes them.
+        int backStackCount = this.fragment.activity.fragmentStack.size();
+        // A back tap already handled for this fragment leaves it off the top, and there must be an
+        // entry below it to go back to. Anything else is ignored before any screen state is
+        // touched, so a repeat tap cannot clear entities or change the toolbar of the screen that
+        // is showing now.
+        if (backStackCount < 2 || this.fragment.activity.fragmentStack.get(backStackCount - 1) != this.fragment) {
+            return;
+        }
         if (this.fragment.activity.textMotionView.getentitySize() > 0) {
             this.fragment.activity.textMotionView.removeAllEntities();
             this.fragment.activity.textMotionView.removeAllEntities();
@@ -38,11 +46,6 @@
         if (this.fragment.activity.featureView.getTag().toString().equals("effect")) {
             this.fragment.activity.resetRipple.setVisibility(View.VISIBLE);
             this.fragment.activity.saveRipple.setVisibility(View.VISIBLE);
-        }
-        int backStackCount = this.fragment.activity.fragmentStack.size();
-        // A back tap already handled for this fragment leaves it off the top; ignore repeats.
-        if (this.fragment.activity.fragmentStack.get(backStackCount - 1) != this.fragment) {
-            return;
         }
         // The entry just below the top is shown again, and the top entry is removed afterwards so
         // the stack keeps matching what the container holds.
